The category filter in the menu tests is driven by raw wheel values. The fusion test turns both wheels to "2" and relies on a comment to say that this means "Noodles" and then "Dry noodles". If the order of the categories changes, or a wheel's minimum value is not zero, the test quietly picks a different category and then fails on an unrelated wait.

The tests should be able to turn a wheel to a named label. When that label is missing, the failure should list the labels the wheel does offer.

Nothing covers clearing the filter yet. Setting the picker back to "All" should list items from every category again.

Today the helpers work on positions. `wheel` reads a wheel's labels through `getDisplayedValues`. `setWheel` sets a raw value with `setValue` and then calls `notifyChange` reflectively, because `setValue` alone does not reach the listener. The fusion test uses `setWheel(categoryPicker, 0, 2)` and `setWheel(categoryPicker, 1, 2)`. Only the comment above those calls links the numbers to "Noodles" and "Dry noodles".

This has two weaknesses. First, the value passed to `setValue` is a `NumberPicker` value, not an index into the displayed labels. The label shown is `displayed[value - minValue]`, so the two only agree while the picker's minimum is zero. Second, when the category order shifts, value 2 lands on another category without any complaint. The test then times out waiting for "Noodles > Dry noodles", and that message says nothing about what the wheel actually held.

I want a helper that turns a wheel to a label. It reads the wheel's labels, finds the label's position and converts it to a value by adding `getMinValue()`. It then goes through `setWheel`, so the listener still hears about the change the same way it does now.

I only look at labels inside the wheel's range, `getMaxValue() - getMinValue() + 1` entries. The array a `NumberPicker` holds may be longer than its range when an adapter narrows a dependent wheel without swapping the array. A label sitting past the range is not one the user can turn to.

If the label is missing, the helper fails with the wheel index, the label it wanted and the list of labels it found. That is what a maintainer needs when a fixture changes.

I keep `setWheel` as it is rather than changing its meaning. Other tests in this package may well turn wheels by value already, and the existing `wheel` helper stays too. The fusion test then reads `pick(categoryPicker, 0, "Noodles")` and `pick(categoryPicker, 1, "Dry noodles")` in place of the two numbers. The comment above them stays true as it stands. The failure needs `fail`, so `org.junit.Assert.fail` joins the other static assert imports.

Take the fusion picker as an example. The comment and the later wait on "Noodles > Dry noodles" suggest the top wheel is probably All, Rice, Noodles, with minimum 0.

- Under the present lines, value 2 shows "Noodles".
- Under the new lines, "Noodles" is found at position 2 and becomes value 0 + 2, which is the same turn.

If a "Bakery" category were ever inserted before "Noodles", the two cases part ways:

- Value 2 would now select "Bakery". The test would then stall on "Noodles > Dry noodles" until the ten-unit wait gives up.
- The label lookup would find "Noodles" at position 3 and still select it.

A label that is gone entirely fails at once, with a message such as: wheel 1 has no "Dry noodles" among [All, Soup noodles].

The second gap is coverage of clearing the filter. The fusion test narrows the list and checks that "Chicken rice" disappears, but nothing shows that the filter can be lifted again. My new case opens the fusion menu the same way the first test does: located at the same coordinates, Brands in the drawer, then Menu on the brand home. It accepts the default in the menu picker and waits for "Chicken rice".

It then filters to Noodles and Dry noodles and waits until "Chicken rice" is gone, exactly as the first test does. Next it taps the bar, now labelled "Noodles > Dry noodles", and turns both wheels back to "All". After confirming, it expects three things:

- the bar to read "All > All" again;
- "Chicken rice" to come back;
- "Noodles > Soup noodles" to come back. That path is one the first test already sees in the unfiltered list.

I wait only on rows the first test finds without scrolling, so the case does not depend on how far the list is laid out.

There are edge cases in the new test. After the first filter the second wheel holds Noodles' sub-categories. Once the top wheel returns to "All", the second wheel probably offers just "All", because the unfiltered bar reads "All > All". The label helper is exactly what keeps this honest: it searches whatever the narrowed wheel shows at that moment, rather than assuming position 0.

If the reopened picker already sits on "All", `setWheel` still calls `notifyChange`, and the platform's `NumberPicker` hands any pair of values to its listener. So the turn is not lost.

The reopened picker is found through `picker()`, which waits for the latest dialog to be showing with a `NumberPicker` in it. That covers both a fresh dialog and the same one shown again.

Tapping "Noodles > Dry noodles" relies on the bar being the first text with that label. The rows under it may carry the same category path. `Content.tap` probably takes the first match in view order, and the bar sits above the list, but that assumption is worth keeping in mind if the layout changes.

The other tests are untouched. The discrete menu and the error-retry cases do not use the wheels at all.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -72,8 +73,8 @@
         Content.tap(menu, "All > All");
         Dialog categoryPicker = picker();
         assertNotNull(Screens.findText(categoryPicker.getWindow().getDecorView(), "Choose a category"));
-        setWheel(categoryPicker, 0, 2);
-        setWheel(categoryPicker, 1, 2);
+        pick(categoryPicker, 0, "Noodles");
+        pick(categoryPicker, 1, "Dry noodles");
         confirm(categoryPicker);
         Content.await(menu, "Noodles > Dry noodles");
         Content.await(menu, "Sesame noodles");
@@ -83,6 +84,38 @@
         MenuDetailActivity detail = Content.follow(MenuDetailActivity.class);
         Content.await(detail, "Cold, with cucumber");
         Content.await(detail, "$90");
+    }
+
+    /**
+     * Setting the category picker of the fusion menu back to "All" lifts the filter: the items
+     * of every category list again.
+     */
+    @Test
+    public void fusionMenuCategoryFilterBackToAll() {
+        Stores.locatedAt(25.0478, 121.5170);
+        Screens.launch();
+        Screens.tapInDrawer(Screens.appHome(), "Brands");
+        Content.tap(Content.follow(BrandHomeActivity.class), "Menu");
+        MenuListActivity menu = Content.follow(MenuListActivity.class);
+        confirm(picker());
+        Content.await(menu, "Chicken rice");
+
+        Content.tap(menu, "All > All");
+        Dialog categoryPicker = picker();
+        pick(categoryPicker, 0, "Noodles");
+        pick(categoryPicker, 1, "Dry noodles");
+        confirm(categoryPicker);
+        Content.await(menu, "Noodles > Dry noodles");
+        assertTrue(AppStart.waitUntil(() -> Content.text(menu, "Chicken rice") == null, 10));
+
+        Content.tap(menu, "Noodles > Dry noodles");
+        Dialog againPicker = picker();
+        pick(againPicker, 0, "All");
+        pick(againPicker, 1, "All");
+        confirm(againPicker);
+        Content.await(menu, "All > All");
+        Content.await(menu, "Chicken rice");
+        Content.await(menu, "Noodles > Soup noodles");
     }
 
     /**
@@ -174,6 +207,25 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, value));
     }
 
+    /**
+     * Turns a wheel to the given label, as the user would, failing with the labels it shows when
+     * the label is not among them.
+     */
+    static void pick(Dialog picker, int index, String label) {
+        NumberPicker wheel = wheels(picker).get(index);
+        String[] labels = wheel.getDisplayedValues();
+        int shown = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; labels != null && i < Math.min(shown, labels.length); i++) {
+            choices.add(labels[i]);
+        }
+        int position = choices.indexOf(label);
+        if (position < 0) {
+            fail("wheel " + index + " has no \"" + label + "\" among " + choices);
+        }
+        setWheel(picker, index, wheel.getMinValue() + position);
+    }
+
     /** Taps the picker's confirm button, the last text of its bar. */
     static void confirm(Dialog picker) {
         List<TextView> texts = new ArrayList<>();
